The direct SMS tests check the SMS text against the trace id only in the paid-order case. The retry after a cancel and the activity recreate never check that the SMS matches the dialog that sent it. The recreate test proves only that a recreated dialog keeps polling an open order. Nothing shows that the restored dialog keeps the same trace, or that it ends with a full payment once the order is paid. The paid case also never shows that polling stops after the first query. These gaps should be covered without loosening any existing check.

The class drives channel "80" through its dialog, tagged "mopayAPI". sendSms clicks the channel icon, waits for the shadow SmsManager to record an SMS and returns the dialog. sent fires that SMS's sent intent with RESULT_OK. The first test reads the dialog's "trace" argument as a TraceInfo and checks two things: the destination is "7777", and the text is "PAY SUPERTANK_" followed by the trace id. No other test looks at the SMS it sends.

So the SMS is pinned down only on the very first send of a fresh activity. The retry in the two-step cancel test builds a brand-new dialog. That dialog sends a second SMS, and the test never compares it with the new dialog's arguments. A retry that reused a stale trace, or sent an SMS built from the wrong key, would still pass. The recreate test only checks that no second SMS goes out. It never checks that the restored dialog holds the same trace as the SMS already sent, so its queries may not belong to that SMS at all.

The recreate test also covers just one outcome: an order that stays open. It asserts STATUS_PROCESSING after exactly 1 + 1 + 2 queries. Nothing shows that a recreated dialog reports STATUS_FULL with the right channel when the order is paid after the recreate. That is the outcome a user who rotates the phone while waiting for the charge actually hopes for.

The paid test has a gap of its own. It marks the order FULL before the SMS and then waits for the activity to finish. It never counts queries, so a dialog that kept polling after the paid answer would not be caught. The other tests show how to count. The open-order retry counts from just before sendSms and expects 1 + 2. The recreate test expects the first query to land at before + 1 after sent. Following the same pattern, an order that is already paid should finish after exactly one query.

I want a small helper next to sendSms and sent that checks the last SMS against a given dialog. It compares the destination and the "PAY SUPERTANK_" prefix plus that dialog's trace id, then returns the TraceInfo. The first test's inline check moves into it unchanged. The retry, the late-cancel-stands test and the recreate test call it too.

The helper returns the TraceInfo, not the trace id as a String, because I only see getTraceId concatenated into a string. I don't know its declared type. Comparing two getTraceId results with assertEquals compiles whether it returns a String or a number, so returning the TraceInfo avoids guessing.

The cast from getResultIntent().getSerializableExtra("result") to PaymentResult repeats in every test that reads the outcome. The new test needs it once more. A second private helper that takes the Activity removes that repetition. It is not the same as Jobs.resultOf, which the tests compare against result codes such as RESULT_PAY_CODE_SUCCESS.

In the recreate test I add the SMS check on the first send. After controller.recreate() I look up "mopayAPI" again on controller.get(). The restored fragment should carry the arguments it was created with, so its trace id must equal the one from the SMS. The lookup happens before waitForPolling, while the activity is still waiting, so the fragment is still there. The existing final assertions stay, including the exact 1 + 1 + 2 count. I add a check that the channel type in the result is "80", which until now only the paid test asserted.

The new test follows the recreate test's setup up to the recreate: send, report sent, wait for the first query, clear the shadow's last SMS, recreate. Only then does it mark server.lastOrder() FULL. The first query has already found the order open, so the paid answer can only come from the recreated dialog.

After waitForPolling on the activity, the new test expects the following:
- no SMS recorded since the clear
- the success code
- STATUS_FULL
- channel "80"
- fewer than 1 + 1 + 2 queries since the count began

An open order takes exactly 1 + 1 + 2 queries in the existing test. Here the first query comes before the recreate and a later one sees the paid order, so polling should stop at about two queries.

I keep that last check as a bound rather than an exact number. The recreated dialog might issue its first query while the activity resumes, before the markOrder call, which would make the total three. Either way it stays below four. A dialog that ignored the paid answer and ran its full schedule would reach four and fail. The bound does its job without resting on timing I cannot pin down.

Two examples show the difference. In the paid test today, a dialog that sent the right SMS but queried three times would pass. With the new count, 3 minus 0 extra gives 3, not 1, so it fails. In the retry today, an SMS whose text ended with the first dialog's trace id would pass. With the helper, the expected text is built from the retry dialog's own "trace" argument, so any mismatch fails.

Some things I leave alone. The lateCancelStandsWhenPaidAfter helper and its counting stay as they are. In that test I only add the SMS check on the dialog sendSms returns, because that test also sends an SMS it never verifies. The existing wording checks on the late panel and the toast are untouched. I change no server setup, so the PayServer state the helpers rely on is the same.

The file header lists the cases the tests cover. I extend it with the recreated dialog finding a paid order, and with the fact that every SMS is checked against its own dialog. No new imports are needed beyond assertTrue for the bound. TraceInfo lives in the same package, and Activity, SmsManager and TextSmsParams are already imported. Once the paid test moves to the helper, TextSmsParams is used only there.

@@ -3,13 +3,16 @@
  * sends the SMS itself, built from a fixed key and the trace id held in the dialog's arguments,
  * and then polls the order. Tests cover a paid order, the two-step cancel on the late panel
  * followed by a retry that polls an open order, a cancel that holds after payment, and an activity
- * recreate that resumes polling without sending the SMS again. sendSms and sent are called in that
- * order: the first sends, the second reports the send.
+ * recreate that resumes polling without sending the SMS again and keeps the trace it was given,
+ * both for an order that stays open and for one paid after the recreate. Every SMS a test sends is
+ * checked against the dialog that sent it. sendSms and sent are called in that order: the first
+ * sends, the second reports the send.
  */
 package com.prinevia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,22 +69,40 @@
         shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send(Activity.RESULT_OK);
     }
 
-
-    @Test
-    public void aPaidSmsIsTheGamesResult() throws Exception {
-        PrineViaMainActivity pay = Jobs.pay(Jobs.game(), Jobs.order());
-        server.markOrder(server.lastOrder().cyOrderId, PayServer.FULL, true);
-        PaymentWaitDialog dialog = sendSms(pay);
+    /**
+     * Checks the last SMS against the dialog that sent it: the channel's number, and the channel's
+     * key followed by the trace id held in the dialog's arguments. Returns that trace.
+     */
+    private static TraceInfo assertSms(PaymentWaitDialog dialog) {
         TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         // The SMS text ends with the trace id the dialog was given, so the expected text is built
         // from that argument rather than written out.
         TraceInfo trace = (TraceInfo) dialog.getArguments().getSerializable("trace");
         assertEquals("7777", sms.getDestinationAddress());
         assertEquals("PAY SUPERTANK_" + trace.getTraceId(), sms.getText());
+        return trace;
+    }
+
+    /** The PaymentResult the pay activity handed back to the game. */
+    private static PaymentResult paymentResult(Activity pay) {
+        return (PaymentResult) shadowOf(pay).getResultIntent().getSerializableExtra("result");
+    }
+
+
+    @Test
+    public void aPaidSmsIsTheGamesResult() throws Exception {
+        PrineViaMainActivity pay = Jobs.pay(Jobs.game(), Jobs.order());
+        server.markOrder(server.lastOrder().cyOrderId, PayServer.FULL, true);
+        // Counted before the SMS, so every query the dialog makes is in the count below.
+        int before = Jobs.queries(server);
+        PaymentWaitDialog dialog = sendSms(pay);
+        assertSms(dialog);
         sent();
         Jobs.waitForPolling(pay::isFinishing);
         assertEquals(PrineVia.RESULT_PAY_CODE_SUCCESS, Jobs.resultOf(pay));
-        PaymentResult result = (PaymentResult) shadowOf(pay).getResultIntent().getSerializableExtra("result");
+        // The order is paid before the SMS, so the first query ends the polling.
+        assertEquals(1, Jobs.queries(server) - before);
+        PaymentResult result = paymentResult(pay);
         assertEquals(PaymentState.STATUS_FULL, result.getPaymentState());
         assertEquals("80", result.getChannel().getChannelType());
     }
@@ -111,15 +132,18 @@
         Jobs.dialogShown(pay);
 
         int before = Jobs.queries(server);
-        sendSms(pay);
+        PaymentWaitDialog retry = sendSms(pay);
+        // The retry's SMS is built the same way, from the trace id the new dialog holds.
+        assertSms(retry);
         sent();
         Jobs.waitForPolling(pay::isFinishing);
         assertEquals(PrineVia.RESULT_PAY_CODE_SUCCESS, Jobs.resultOf(pay));
         // The order stays open, so the dialog makes exactly 1 + 2 queries and then returns
         // STATUS_PROCESSING as a success.
         assertEquals(1 + 2, Jobs.queries(server) - before);
-        PaymentResult result = (PaymentResult) shadowOf(pay).getResultIntent().getSerializableExtra("result");
+        PaymentResult result = paymentResult(pay);
         assertEquals(PaymentState.STATUS_PROCESSING, result.getPaymentState());
+        assertEquals("80", result.getChannel().getChannelType());
     }
 
     @Test
@@ -127,7 +151,7 @@
         PrineViaMainActivity pay = Jobs.pay(Jobs.game(), Jobs.order());
         // Counted before the SMS, so the helper sees every query the dialog makes.
         int before = Jobs.queries(server);
-        sendSms(pay);
+        assertSms(sendSms(pay));
         sent();
         // The first query finds the order open and the next one is due when the late panel shows.
         Jobs.lateCancelStandsWhenPaidAfter(server, pay, "mopayAPI", before);
@@ -139,7 +163,7 @@
         PrineVia.pay(game, Jobs.order());
         ActivityController<PrineViaMainActivity> controller = Jobs.startNext(game, PrineViaMainActivity.class);
         int before = Jobs.queries(server);
-        sendSms(Jobs.dialogShown(controller.get()));
+        TraceInfo trace = assertSms(sendSms(Jobs.dialogShown(controller.get())));
         sent();
         // The first query must be done before the recreate, so the test checks that polling
         // carries on afterwards.
@@ -148,13 +172,44 @@
         // below.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         controller.recreate();
+        // The restored dialog holds the same trace id, so its queries belong to the SMS already
+        // sent.
+        PaymentWaitDialog restored = (PaymentWaitDialog) controller.get().getSupportFragmentManager().findFragmentByTag("mopayAPI");
+        assertEquals(trace.getTraceId(), ((TraceInfo) restored.getArguments().getSerializable("trace")).getTraceId());
         Jobs.waitForPolling(controller.get()::isFinishing);
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertEquals(PrineVia.RESULT_PAY_CODE_SUCCESS, Jobs.resultOf(controller.get()));
-        PaymentResult result = (PaymentResult) shadowOf(controller.get()).getResultIntent().getSerializableExtra("result");
+        PaymentResult result = paymentResult(controller.get());
         assertEquals(PaymentState.STATUS_PROCESSING, result.getPaymentState());
+        assertEquals("80", result.getChannel().getChannelType());
         // 1 + 1 + 2 in all; the exact count keeps the recreated dialog from polling more than
         // expected.
         assertEquals(1 + 1 + 2, Jobs.queries(server) - before);
     }
+
+    @Test
+    public void aRecreatedDialogReportsAnOrderPaidAfterTheRecreateAsFull() throws Exception {
+        Activity game = Jobs.game();
+        PrineVia.pay(game, Jobs.order());
+        ActivityController<PrineViaMainActivity> controller = Jobs.startNext(game, PrineViaMainActivity.class);
+        int before = Jobs.queries(server);
+        assertSms(sendSms(Jobs.dialogShown(controller.get())));
+        sent();
+        // The first query finds the order open before the recreate.
+        Jobs.waitFor(() -> Jobs.queries(server) == before + 1);
+        // Cleared here, so any SMS sent by the recreated dialog would show up in the assertNull
+        // below.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        controller.recreate();
+        // Paid only now, so it is the recreated dialog that finds the order paid.
+        server.markOrder(server.lastOrder().cyOrderId, PayServer.FULL, true);
+        Jobs.waitForPolling(controller.get()::isFinishing);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(PrineVia.RESULT_PAY_CODE_SUCCESS, Jobs.resultOf(controller.get()));
+        PaymentResult result = paymentResult(controller.get());
+        assertEquals(PaymentState.STATUS_FULL, result.getPaymentState());
+        assertEquals("80", result.getChannel().getChannelType());
+        // The paid answer ends the polling short of the 1 + 1 + 2 queries an open order gets.
+        assertTrue(Jobs.queries(server) - before < 1 + 1 + 2);
+    }
 }
